The MainActivity screen tests repeat the same checks by hand in several places. The FAB click and its play or pause icon are checked one way on the short screen and only half checked on the long one. Player release is asserted as END in four places, but only two of them then let time pass to prove nothing still ticks against the dead player. Both locale tests duplicate the short screen lookup, and the looper is driven through two separate calls. I want each of these checks written once and applied the same everywhere, so that no screen is checked more weakly than another.

The test class has grown one test at a time, and each test spells out its own version of checks that are really shared. I want to gather those checks into a few helpers beside the existing `text(View, int)`. Every test should then state its check the same way, and none should quietly do less than the others.

The clearest case is the FAB. In the short screen test a click is followed by three things: `assertTrue(player.isPlaying())`, a look at `shadowOf(fab.getDrawable()).getCreatedFromResId()` for `ic_media_pause`, and later the mirror image with `assertFalse` and `ic_media_play`. The long screen test clicks its FAB through `fragment.getView().findViewById(R.id.fab).performClick()` and checks only `isPlaying()`, never the icon. The FAB behaviour is really one check: click, the player's playing state, and the drawable for the other action. So I make it one helper that takes the view, the player and the expected playing flag. It looks the FAB up itself, clicks it, compares `playing` with `player.isPlaying()`, and picks `ic_media_pause` when playing and `ic_media_play` otherwise.

For `clickFab(view, player, true)` on the short screen, the helper asserts that the player is playing and that the drawable came from `android.R.drawable.ic_media_pause`, exactly as the old lines did. For `clickFab(view, player, false)`, it asserts that the player is not playing and that the drawable is `ic_media_play`. On the long screen the same call now also pins the pause icon. This is a sharpening, not a loosening. The long screen's FAB is probably wired the same way as the short one's, and if it is not, this is where the test should say so.

Comparing the boolean with `assertEquals(playing, player.isPlaying())` boxes both sides and uses the Object overload. That is fine, and it means `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays, because the navigation and scrolling assertions still use it. The `FloatingActionButton` import stays too, since the helper declares its local with that type. The short test loses its own `fab` local.

Release is the second repeated check. The four END assertions on `shadowOf(player).getState()` are identical, but only the two "leave the screen" tests follow them with `idle(2)`. The comment there explains why: two more seconds of ticks would reach the released player if the updater were still posted. The remade view case in `remadeViewReleasesTheOldPlayer` is the same situation as leaving a screen, since the old view is destroyed and its player released, yet it stops at the state check. I fold the state check and the two second idle into one helper. With it, all four call sites prove both that the player is in END and that nothing posted against it survives.

In the remade view test, this adds two seconds of main looper time after each `remakeView`. Neither player there was ever started. If nothing was posted, the idle costs nothing. If a screen does post something at view creation that outlives the view, the test now catches it, which is the point of the release check in the first place. The comment in `remakeView` about the player taken beforehand being in END stays true, so it stays as it is.

I keep the existing "leaving releases the player" comment in the short test, and give the long test a matching line naming the scrolling. Each call site still says what stops with the player. The "Two more seconds" explanation moves into the helper, where the idle now lives, and is reworded to "an updater" because it covers both screens.

Third, visibility. The short test calls `view.findViewById(R.id.layout_seek).getVisibility()` twice and does the same once for `txt_title`. A small `visibility(View, int)` beside `text(View, int)` reads the same way as the existing text helper. The assertions keep their exact expected values: `View.GONE` for the seek layout before playback, `View.VISIBLE` after, and `View.GONE` for the title.

Fourth, the looper. `idle(int)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, and `drawAfter` repeats the whole `shadowOf(...).idleFor(Duration.ofMillis(500))` chain for its extra half second. I add an `idle(Duration)` overload that holds the one `idleFor` call and its comment, and have `idle(int)` delegate to it with `Duration.ofSeconds(seconds)`. `drawAfter` then does `idle(seconds)` followed by `idle(Duration.ofMillis(500))`. I considered merging those into a single `Duration.ofSeconds(seconds).plusMillis(500)`. I keep the two steps anyway, so the scheduling is visibly the same as today: the whole seconds first, then the half second, then the draw.

Fifth, the two locale tests. `localizedDeviceReadsUnicode` and `otherDevicesReadZawgyi` both fetch `((ShortFragment) screen()).getView()` and compare `txt_short` and `txt_title`; they differ only in the expected strings. A helper taking the expected body and title removes the repetition. Each test then states just what its locale should read. The `"my"` qualifier expects the asset and the string as they stand, while the default device expects both passed through `formatText`. The expected values are computed exactly as before, so nothing is loosened.

I leave `show`, `screen`, `asset` and the result screen test alone. They have no duplicate to fold. The result test's use of `formatText(activity.getString(R.string.short_title))` stays inline, because it checks a different screen's title view.

What the refactored tests pin down is the same set of facts as before, plus two more. The long screen's FAB icon must switch to pause when playback starts. And a remade view must not leave anything ticking against its released player for the next two seconds. The seek bar progress at 20, the labels `00:20` and `01:35`, the seek to 50000 ms, and the scroll comparisons are untouched.

Nothing outside this test class depends on these private helpers, so no names other files might use are touched. The class keeps its test method names, so any test filter that selects them by name still works.

@@ -9,7 +9,6 @@
 
 import static app.common.text.util.TextUtils.formatText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +80,13 @@
     }
 
     private static void idle(int seconds) {
+        idle(Duration.ofSeconds(seconds));
+    }
+
+    private static void idle(Duration time) {
         // idleFor moves the paused looper's clock forward and runs every task that falls due by
         // then, such as the seek bar updates posted a second apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     // A device draws a frame after each change, which moves a smooth scroll on; this draws once.
@@ -91,7 +94,7 @@
         idle(seconds);
         // The extra half second runs tasks that came due after the last whole second; then the
         // whole window is drawn once into a bitmap of its own size.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         View decor = activity.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
@@ -108,6 +111,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    // A click on the FAB toggles playback, and the FAB then offers the other action: the pause
+    // drawable while playing, the play drawable while paused.
+    private static void clickFab(View view, MediaPlayer player, boolean playing) {
+        FloatingActionButton fab = view.findViewById(R.id.fab);
+        fab.performClick();
+        assertEquals(playing, player.isPlaying());
+        // getCreatedFromResId tells which system drawable the FAB was last given.
+        int drawable = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        assertEquals(drawable, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
+
+    // Leaving a screen or remaking its view must release its player and stop whatever it posted.
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Two more seconds of ticks run here, and they would reach the released player if an
+        // updater were still posted.
+        idle(2);
+    }
+
+    // The short screen as MainActivity opens on it, read against what the device's locale gets.
+    private void assertShortScreenReads(String body, String title) {
+        View view = ((ShortFragment) screen()).getView();
+        assertEquals(body, text(view, R.id.txt_short));
+        assertEquals(title, text(view, R.id.txt_title));
+    }
+
     @Test
     public void opensOnShortScreenAndNavigatesToTheOthers() {
         assertTrue(screen() instanceof ShortFragment);
@@ -119,16 +152,12 @@
     public void shortFabPlaysAndPausesAndTheBarFollowsAndSeeks() {
         ShortFragment fragment = screen();
         View view = fragment.getView();
-        FloatingActionButton fab = view.findViewById(R.id.fab);
         MediaPlayer player = fragment.getMediaPlayer();
-        assertEquals(View.GONE, view.findViewById(R.id.layout_seek).getVisibility());
-
-        fab.performClick();
-        assertTrue(player.isPlaying());
-        // getCreatedFromResId tells which system drawable the FAB was last given.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_seek).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.txt_title).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.layout_seek));
+
+        clickFab(view, player, true);
+        assertEquals(View.VISIBLE, visibility(view, R.id.layout_seek));
+        assertEquals(View.GONE, visibility(view, R.id.txt_title));
         // the bar moves once a second: the tick after 20 s of playback
         idle(21);
         SeekBar seekBar = view.findViewById(R.id.seek_bar);
@@ -142,16 +171,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
         idle(0);
         assertEquals(50000, player.getCurrentPosition());
-        fab.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        clickFab(view, player, false);
 
         // leaving releases the player, and the bar's updater stops with it
         show(1);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // Two more seconds of ticks run here, and they would reach the released player if the
-        // updater were still posted.
-        idle(2);
+        assertReleased(player);
     }
 
     @Test
@@ -159,8 +183,7 @@
         LongFragment fragment = show(1);
         NestedScrollView scrollView = fragment.getNestedScrollView();
         MediaPlayer player = fragment.getMediaPlayer();
-        fragment.getView().findViewById(R.id.fab).performClick();
-        assertTrue(player.isPlaying());
+        clickFab(fragment.getView(), player, true);
 
         // drawAfter runs 20 s of playback and then a frame, which is what moves the smooth scroll,
         // so the text must have left the top.
@@ -188,9 +211,9 @@
         drawAfter(10);
         assertTrue(scrollView.getScrollY() > followed);
 
+        // leaving releases the player, and the scrolling stops with it
         show(2);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        idle(2);
+        assertReleased(player);
     }
 
     // as on coming back from a back stack: the same screen makes its view again
@@ -199,12 +222,12 @@
         ShortFragment shortScreen = screen();
         MediaPlayer shortPlayer = shortScreen.getMediaPlayer();
         remakeView(shortScreen);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(shortPlayer).getState());
+        assertReleased(shortPlayer);
 
         LongFragment longScreen = show(1);
         MediaPlayer longPlayer = longScreen.getMediaPlayer();
         remakeView(longScreen);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(longPlayer).getState());
+        assertReleased(longPlayer);
     }
 
     private void remakeView(Fragment screen) {
@@ -237,15 +260,12 @@
     @Test
     @Config(qualifiers = "my")
     public void localizedDeviceReadsUnicode() throws IOException {
-        View view = ((ShortFragment) screen()).getView();
-        assertEquals(asset("buddha_short.txt"), text(view, R.id.txt_short));
-        assertEquals(activity.getString(R.string.short_title), text(view, R.id.txt_title));
+        assertShortScreenReads(asset("buddha_short.txt"), activity.getString(R.string.short_title));
     }
 
     @Test
     public void otherDevicesReadZawgyi() throws IOException {
-        View view = ((ShortFragment) screen()).getView();
-        assertEquals(formatText(asset("buddha_short.txt")), text(view, R.id.txt_short));
-        assertEquals(formatText(activity.getString(R.string.short_title)), text(view, R.id.txt_title));
+        assertShortScreenReads(formatText(asset("buddha_short.txt")),
+                formatText(activity.getString(R.string.short_title)));
     }
 }
